The view count and counter on each article row are drawn fresh on every bind. Scrolling a row away and back shows different numbers for the same article. Each article should keep the same numbers for as long as it is listed.

Today `convert` calls `getRandom()` and `getWatchNum()`, and each of them builds its own unseeded `Random`. The comment above those calls already admits the result: every rebind gives a new value, and RecyclerView rebinds a row whenever it scrolls back into view. So one article might show "1432" and "3.7k", then "1088" and "0.2k" a moment later. Since the numbers pose as a counter and a view count, that flicker looks broken.

I could store the drawn values in a map keyed by the bean. But that adds state that has to be cleared when the data changes, and it does not survive the list being reloaded. It is simpler to make the values a function of the article. I seed one `Random` from the article and draw both numbers from it in a fixed order: counter first, then watch count. That gives the same pair every time the article is bound, even after a fresh fetch, with no bookkeeping. The seed key is `article_link` when present, otherwise `title`. If both are empty, I use `System.identityHashCode(bean)`, so such rows stay stable while the bean lives and do not all collapse onto seed 0.

The public no-arg `getRandom()` and `getWatchNum()` keep their signatures and their unseeded behaviour, in case something else calls them. They now delegate to private overloads that take the `Random`, so the value ranges stay defined in one place: 1000 to 1999, and "0.0k" to "5.8k". The only caller seen constructs the adapter as before, so nothing outside changes. I also fix both comments that say the number changes on every bind. One accepted side effect: two articles with the same link show the same numbers.

For example, an article with link "a" binds first with a `Random` seeded by "a".hashCode(), which is 97. Every later bind of that row reproduces exactly the same counter and watch text. Under the present lines each bind gives an independent draw. A test should bind the same bean twice and assert that both texts match, and check that the values still fall in the ranges above.

@@ -52,24 +52,37 @@
         }
         RoundImageView_huashu imageView = holder.getView(R.id.iv_bg);
         Glide.with(getContext()).load(bean.cover).into(imageView);
-        // A new number on every bind, so a row's value changes when it is scrolled off and back.
-        holder.setText(R.id.tv_num, getRandom() + "");
+        // Numbers come from a generator seeded by the article, so a row keeps its values when it is
+        // scrolled off and back.
+        Random seeded = new Random(getSeed(bean));
+        holder.setText(R.id.tv_num, getRandom(seeded) + "");
         holder.setText(R.id.tv_type, type);
-        holder.setText(R.id.tv_watch, getWatchNum());
+        holder.setText(R.id.tv_watch, getWatchNum(seeded));
     }
 
     public int getRandom() {
         // 创建一个Random对象
-        Random random = new Random();
+        return getRandom(new Random());
+    }
+
+    private int getRandom(Random random) {
         // nextInt(1000) gives 0 to 999, so the result lies in 1000 to 1999.
         return random.nextInt(1000) + 1000;
     }
 
     //观看量
     public String getWatchNum() {
-        Random random = new Random();
-        // E.g. draws of 3 and 7 give "3.7k"; the range is "0.0k" to "5.8k", drawn anew on every
-        // call.
+        return getWatchNum(new Random());
+    }
+
+    private String getWatchNum(Random random) {
+        // E.g. draws of 3 and 7 give "3.7k"; the range is "0.0k" to "5.8k". The same seed gives the
+        // same text.
         return random.nextInt(6) + "." + random.nextInt(9) + "k";
     }
+
+    private long getSeed(KepuArtBean.DataDTO.DataListDTO bean) {
+        String key = TextUtils.isEmpty(bean.article_link) ? bean.title : bean.article_link;
+        return TextUtils.isEmpty(key) ? System.identityHashCode(bean) : key.hashCode();
+    }
 }
